The test printer's text reading is too crude for the receipts the app now sends. It decodes every byte as a signed ASCII value, so accented letters in Spanish receipts vanish silently: "Café" reads as "Caf". It also treats every command as two or three bytes long, so raster images and barcodes can leave stray characters in the text. Tests also cannot check which commands were sent, such as alignment, feeds or the paper cut. The printer should read back the text a customer would see, including accents, and separately list the commands it received, in order.

PairedPrinter collects every byte the app writes to the fake RFCOMM socket. The tests read those bytes back through text(), which walks the array once. When it meets ESC (27) or GS (29), it skips one more byte if the pair is ESC @ and two more in every other case. Any other byte is kept if it is a newline or if `b[i] >= 32`. That rule fits the commands named in its comment, ESC @, ESC a n and ESC d n, and also three-byte GS commands such as GS ! n. It does not fit anything longer, and it does not fit text outside plain ASCII.

The comparison `b[i] >= 32` runs on a signed Java byte. Every byte from 0x80 up is negative, so it fails the test and is dropped. The app's strings are Spanish, and one test already decodes the raw bytes with ISO-8859-1, so an accented letter is probably written as a single high byte. Take ESC a 1, then "Caf", the byte 0xE9, a newline, then GS V 66 0. Today text() gives "Caf\n". The é disappears, and a test asserting on a product name with an accent could never match it. With the bytes read unsigned and kept from 32 up, the same input gives "Café\n".

The fixed skip of two is the second weakness. GS V 66 n, the feed-and-cut form, is four bytes long, so its last byte is treated as text. It happens to be dropped while it stays below 32 and is not 10, the newline. A raster image, GS v 0 m xL xH yL yH followed by xL+xH·256 times yL+yH·256 bytes of dots, is much worse. For GS v 0 0 2 0 8 0, today's loop skips "v" and "0". It then drops the small header bytes only because they are below 32, and passes the sixteen image bytes through as text wherever they land from 32 to 127. A logo on the ticket would scatter punctuation through text() and break counts such as the one for "TOTAL $5.00". GS k barcodes have the same problem: their digits would read as printed text.

Rather than patch the skip rule case by case, I want one small parser that knows how long each command is. It should return both halves of the stream, the text and the commands. text() becomes a view of that parser, and a new commands() method exposes the other half. Tests can then assert that a ticket starts with "ESC @", is centred with "ESC a 1", or ends with a cut. Today the only way is to search the raw bytes for magic numbers. Both methods share one private parse method that fills a StringBuilder and a List. That keeps the two views from drifting apart, and each call rereads bytes(), so the two views always cover the same bytes.

Command length is split in two. parameters() gives the number of fixed bytes after the command letter. ESC @ has none, ESC p (the cash drawer pulse) has three, and other ESC commands have one. GS v has six ("0", m, xL, xH, yL, yH). GS V and GS k have two when the byte after the letter is 65 or more, because GS V 65/66 carries a feed amount and GS k 65–73 carries a length byte, and one otherwise. Every other GS command has one. data() then gives the number of variable bytes after those parameters. For GS v 0 that is the width-times-height product. For GS k with a length byte it is that length. For the older GS k forms it runs up to and including the terminating NUL.

Each command is listed as its prefix name and its letter as a character, followed by the parameter values as unsigned numbers. That gives "ESC a 1", "ESC d 3" and "GS V 66 0". Image and barcode data are never listed, since a test has no use for thousands of dot bytes. GS v 0 shows up as "GS v 48 …" because its "0" is a parameter byte. That is honest, if a little odd, and the javadoc says the values are listed as numbers.

Truncated streams need care, because a test may read the buffer while a connection failed halfway. The last index of a command is clamped to `b.length - 1`. An ESC at the very end is listed as a bare "ESC" and ends the loop. parameters() returns zero when there is no letter. data() only reads indices the clamped `last` proves exist: it checks `last == i + 7` before reading the image size and `last == i + 3` before reading a barcode length. If a length runs past the end, the next position lies beyond the array and the while loop stops. A missing NUL after an old-style barcode counts to the end of the array. Nothing can throw an index exception unless the image size product overflows an int.

For callers, text() keeps its contract for the commands it handled before. ESC @, ESC a n, ESC d n and three-byte GS commands are stripped exactly as before, and ASCII text comes through unchanged. The differences are the ones this change is for. High bytes now appear, decoded as ISO-8859-1. That includes 0x80 to 0x9F, which were dropped before and are harmless in receipts. The fourth byte of GS V 65/66 and all image and barcode data no longer leak. An assertion such as four occurrences of "TOTAL $5.00", or an empty byte count when auto-print is off, is unaffected. bytes(), ready(), refuse() and toggleAfter stay as they are, and the class javadoc gains a sentence about the two ways of reading the stream.

The accumulated buffer still spans every connection, since ready() replaces only the socket and not `written`. commands() therefore lists the commands of several tickets back to back, just as text() concatenates their text. That matches how the tests already count repeated totals, and I leave it that way.

Tests built on this should pin down a few cases. A line with an accented product name must come back through text() intact. A ticket with a logo must yield no stray characters. commands() must show the reset first and the cut last. A stream that stops in the middle of a GS v header must still parse without an exception. The new code needs java.util.ArrayList and java.util.List, which join the existing java.util imports.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +24,8 @@
 /**
  * Test device: Robolectric's Bluetooth shadows with the phone's Bluetooth on, the "nearby devices"
  * permission granted, a paired printer "MPT-II" and a paired headset; the printer's socket keeps
- * every byte the app writes to it.
+ * every byte the app writes to it, read back either as the printed text or as the ESC/POS commands
+ * it carries.
  */
 public final class PairedPrinter {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -81,21 +84,85 @@
         throw new IllegalArgumentException("No switch after " + label);
     }
 
+    /**
+     * The ESC/POS commands written, in order, as the command's name, letter and parameter values:
+     * "ESC @", "ESC a 1", "GS V 66 0" ... Image and barcode data is left out.
+     */
+    public List<String> commands() {
+        List<String> commands = new ArrayList<>();
+        parse(new StringBuilder(), commands);
+        return commands;
+    }
+
     public byte[] bytes() {
         return written.toByteArray();
     }
 
-    /** The printed text: the ESC/POS commands (ESC @, ESC a n, ESC d n, GS ...) taken out. */
+    /**
+     * The printed text: the ESC/POS commands (ESC @, ESC a n, ESC d n, GS V m, GS v 0 images,
+     * GS k barcodes ...) taken out with their parameters and data, and bytes above 127 read as
+     * ISO-8859-1 so accented letters stay.
+     */
     public String text() {
+        StringBuilder out = new StringBuilder();
+        parse(out, new ArrayList<>());
+        return out.toString();
+    }
+
+    /** Splits what was written into printed text and commands, each command at its own length. */
+    private void parse(StringBuilder text, List<String> commands) {
         byte[] b = bytes();
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == 27 || b[i] == 29) {
-                i += b[i] == 27 && i + 1 < b.length && b[i + 1] == '@' ? 1 : 2;
-            } else if (b[i] == '\n' || b[i] >= 32) {
-                out.append((char) b[i]);
+        int i = 0;
+        while (i < b.length) {
+            int c = b[i] & 0xFF;
+            if (c == 27 || c == 29) {
+                int last = Math.min(b.length - 1, i + 1 + parameters(b, i));
+                StringBuilder command = new StringBuilder(c == 27 ? "ESC" : "GS");
+                for (int j = i + 1; j <= last; j++) {
+                    command.append(' ').append(j == i + 1 ? String.valueOf((char) b[j]) : String.valueOf(b[j] & 0xFF));
+                }
+                commands.add(command.toString());
+                i = last + 1 + data(b, i, last);
+            } else {
+                if (c == '\n' || c >= 32) {
+                    text.append((char) c);
+                }
+                i++;
             }
         }
-        return out.toString();
+    }
+
+    /** How many parameter bytes follow the command letter at i + 1. */
+    private static int parameters(byte[] b, int i) {
+        if (i + 1 >= b.length) {
+            return 0;
+        }
+        byte letter = b[i + 1];
+        boolean more = i + 2 < b.length && (b[i + 2] & 0xFF) >= 65;
+        if (b[i] == 27) {
+            return letter == '@' ? 0 : letter == 'p' ? 3 : 1;
+        }
+        return letter == 'v' ? 6 : (letter == 'V' || letter == 'k') && more ? 2 : 1;
+    }
+
+    /** How many data bytes (image dots, barcode characters) follow the parameters that end at last. */
+    private static int data(byte[] b, int i, int last) {
+        if (b[i] != 29 || i + 1 >= b.length) {
+            return 0;
+        }
+        if (b[i + 1] == 'v' && last == i + 7) {
+            return ((b[i + 4] & 0xFF) + 256 * (b[i + 5] & 0xFF)) * ((b[i + 6] & 0xFF) + 256 * (b[i + 7] & 0xFF));
+        }
+        if (b[i + 1] == 'k' && last == i + 3) {
+            return b[i + 3] & 0xFF;
+        }
+        if (b[i + 1] == 'k' && last == i + 2) {
+            int n = 0;
+            while (last + 1 + n < b.length && b[last + 1 + n] != 0) {
+                n++;
+            }
+            return n + 1;
+        }
+        return 0;
     }
 }
